Tapping a ride in the payment history fetches its price breakdown over the network, but nothing on screen shows that anything is happening. The receipt just appears later. Impatient riders tap again, and every tap sends its own request and stacks another receipt dialog.

While a receipt is being fetched, the screen should show the existing refresh spinner, and further row taps should be ignored until the answer or an error arrives. The list's own loading must not stop that spinner early, and the receipt must not stop the list's spinner early either.

Today `onEventClick` checks for credentials, builds a `PriceBreakdownRequest` for `event.getRideId()` and sends it straight away. The success callback builds the receipt text and calls `DialogUtils.showMessageDialog`. The error callback calls `showErrorDialog`. Between the tap and the answer the screen stays exactly as it was. Nothing records that a request is in flight, so a second tap on the same row, or on any other row, sends a second request. Each answer then opens its own dialog, so two quick taps on one ride give two identical receipts stacked on top of each other.

The activity already has one progress indicator: the `SwipeRefreshLayout` held in `refreshLayout`. The static helper `setRefreshing` drives it. `reload` turns it on, the error path of `loadEventsPage` turns it off, and the payment events response handler calls `HistoryActivity.setRefreshing(this.historyActivity, false)` once a page has arrived. Reusing that spinner for the receipt gives the rider familiar feedback, needs no new view, and needs no layout or string resource, which this class cannot add on its own.

The catch is that the spinner is a single boolean shared by two independent operations. If `onEventClick` simply called `setRefreshing(this, true)` and later `setRefreshing(this, false)`, a page answer arriving mid-fetch would stop the spinner while the receipt is still pending. A receipt answer arriving during a reload would stop it while the first page is still loading. So I keep two flags on the activity: `pageLoading` for the list and `receiptLoading` for the breakdown. The layout shows the spinner when either one is true.

`setRefreshing(activity, refreshing)` keeps its signature and its meaning for the list. It now stores `refreshing` in `pageLoading` and then recomputes the indicator from both flags. The response handler's call and the calls in `reload` and in the error lambda of `loadEventsPage` therefore compile and behave as before whenever no receipt is pending. This matters because the response handler probably relies on that call to stop the spinner, and I do not want to touch it.

A small private static `updateRefreshIndicator` does the actual `refreshLayout.setRefreshing(pageLoading || receiptLoading)`. A private instance method `setReceiptLoading` sets the receipt flag and calls it. Both stay private. Nothing outside needs them, and the package-visible surface the handler and the load-more listener use stays as it is.

In `onEventClick`, the first thing I check is `receiptLoading`. If it is set, the tap is ignored. I considered remembering the ride id being fetched and only ignoring taps on that same ride. But a tap on another ride would then start a second request whose dialog races the first. One receipt at a time is simpler and matches the wish for a single dialog. The credentials check stays before the flag is raised. If there are no credentials, nothing is sent and no callback will ever clear the flag, so raising it first would lock out every later tap.

Both callbacks clear the flag first and then act. The success lambda calls `setReceiptLoading(false)` before building the text, so the spinner stops as the dialog opens. The error lambda, which today is the one-liner `error -> showErrorDialog(error, null)`, becomes a block that clears the flag and then shows the same error dialog. The receipt text, the fallback to `event.getAmountChargedStr()` when there is no breakdown, and the dialog's title and button are all unchanged.

Walking through the interleavings: say the rider opens the screen and taps a ride before the first page returns. `reload` has set `pageLoading` to true and the tap sets `receiptLoading` to true, so the spinner is on. The page answer arrives and the handler calls `setRefreshing(false)`. `pageLoading` becomes false but `receiptLoading` is still true, so the spinner keeps turning. Under the present lines it would have stopped here, had the receipt used the spinner at all. The breakdown answer then clears `receiptLoading`, both flags are false, and the spinner stops as the receipt opens. In the reverse order, the receipt answer arrives first and the spinner keeps going until the page lands.

The simplest case is a double tap on a ride whose breakdown has items "Base fare" 5.00 and "Discount" -1.00. Today two requests go out and two dialogs each show "Base fare: 5.00\nDiscount: -1.00\n" plus the total line. With the change, the second tap finds `receiptLoading` true and returns, so one request is sent and one such dialog appears. A tap after that dialog is up, or after an error dialog, works normally because the flag is already clear.

There is one side effect to accept. While the spinner shows for a receipt, `SwipeRefreshLayout` treats itself as refreshing, so a pull-to-refresh during that short window probably does not fire `reload`. The fetch is a single small request, so I find that acceptable. Going the other way, a reload started before the tap still runs to completion, because `reload` only touches `pageLoading` through `setRefreshing`.

The class comment describes the screen's behaviour, so I extend its sentence about the ride's row to say that the spinner shows while the receipt is fetched and that other taps wait. The two new fields get short comments explaining why the list and the receipt are tracked apart, in the same tone as the existing note on `adapter`. The comment on `updateEmptyState` about reaching private views through the activity stays true.

A test should pin down a few things. Two `onEventClick` calls before any answer produce one `PriceBreakdownRequest`. The refresh layout reports refreshing while only a receipt is pending. `setRefreshing(activity, false)` from the page path leaves the spinner on while a receipt is pending. Both the success and error callbacks reset the state so that a following tap sends a new request. It should also check that a tap without credentials leaves later taps working.

@@ -27,7 +27,8 @@
 
 /**
  * The rider's past rides, 30 a page (the next page asked for from the last event's time when the
- * list's end shows); pull to reload; a ride's row opens its receipt (the price breakdown).
+ * list's end shows); pull to reload; a ride's row opens its receipt (the price breakdown). While a
+ * receipt is being fetched the refresh spinner shows and other row taps are ignored.
  */
 public class HistoryActivity extends BaseToolbarActivity implements PaymentEventsAdapter.OnEventClickListener {
     static final Logger LOG = Logger.create(HistoryActivity.class);
@@ -40,6 +41,16 @@
     boolean hasMorePages;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Whether a page of the list is awaited. Kept apart from receiptLoading so the end of one does
+     * not stop the spinner while the other still runs.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a tapped ride's price breakdown is awaited; further row taps are ignored until it
+     * answers or fails, so only one receipt dialog opens.
+     */
+    private boolean receiptLoading;
 
     @Override
     public int getLayoutRes() {
@@ -120,17 +131,35 @@
     }
 
     static void setRefreshing(HistoryActivity activity, boolean refreshing) {
-        activity.refreshLayout.setRefreshing(refreshing);
+        activity.pageLoading = refreshing;
+        updateRefreshIndicator(activity);
+    }
+
+    /** The spinner shows while either the list or a receipt is loading. */
+    private static void updateRefreshIndicator(HistoryActivity activity) {
+        activity.refreshLayout.setRefreshing(activity.pageLoading || activity.receiptLoading);
+    }
+
+    private void setReceiptLoading(boolean loading) {
+        receiptLoading = loading;
+        updateRefreshIndicator(this);
     }
 
     /** The receipt: each priced item on a line, then the total. */
     @Override
     public void onEventClick(PaymentHistoryEvent event) {
+        // One receipt at a time: taps while a breakdown is awaited would otherwise stack dialogs.
+        if (receiptLoading) {
+            return;
+        }
         Credentials credentials = getCredentials();
         if (credentials == null) {
             return;
         }
+        // Raised only once a request will really be sent, since otherwise no callback would clear it.
+        setReceiptLoading(true);
         new PriceBreakdownRequest(credentials, getCityId(), getClientDetails(), event.getRideId(), response -> {
+            setReceiptLoading(false);
             PriceBreakdownResponse.PriceBreakdown breakdown = response.getPriceBreakdown();
             StringBuilder receipt = new StringBuilder();
             // The items are optional: with no breakdown or no item list the receipt is just the
@@ -144,6 +173,9 @@
             // Without a breakdown, the total falls back to the amount charged shown on the event.
             receipt.append(getString(R.string.history_receipt_total, breakdown != null ? breakdown.getTotal() : event.getAmountChargedStr()));
             DialogUtils.showMessageDialog(this, getString(R.string.history_receipt_title), receipt.toString(), getString(R.string.ok), null);
-        }, error -> showErrorDialog(error, null)).send();
+        }, error -> {
+            setReceiptLoading(false);
+            showErrorDialog(error, null);
+        }).send();
     }
 }
